The video player view model can only start from whatever the framework has already put in its SavedStateHandle. Code that builds the factory has no way to supply starting values of its own, for instance when the launching screen carried none. Let callers optionally give starting state when they build the factory. Values the handle already holds, such as restored ones, must win, and existing callers must keep working unchanged.

In the branch for the supported class, `create` takes the `handle` it receives and passes it straight to `VideoPlayerViewModel` as the first argument. Nothing in between looks at its contents. The constructor takes repositories, a mapper and other collaborators, and its last parameter is `userVideoProgressDao`, so no parameter carries state. A caller that knows a sensible starting value therefore has to get it into the handle by some other route before the factory runs, or set it on the view model after construction, when the view model may already have read the handle.

I will add an optional last constructor parameter, `initialState`, a `Map<String, Any?>` that defaults to an empty map. Before building the view model, `create` copies into the handle only those entries whose keys the handle lacks. The precedence matters more than the copying. After process death the handle probably carries the state the user left behind, and overwriting it would send them back to the caller's starting point. The check therefore asks whether the key is present, not whether its value is null, so a key stored with null also counts as held.

`AbstractSavedStateViewModelFactory` also has a constructor that takes a registry owner and a default `Bundle`, which looks like the obvious route. I prefer not to use it, because it needs an owner from every caller and changes where the handle comes from, while the class currently uses the no-argument constructor. Passing the values to `VideoPlayerViewModel` as extra arguments would be worse, since it would then have two sources of starting state to reconcile. Filling the handle leaves that constructor call as it is.

Take a made-up key "position" with a caller that wants 90L. Today there is nowhere to pass the pair, so an empty handle reaches the view model empty. With `mapOf("position" to 90L)` as `initialState`, the same empty handle reaches it holding 90L. If the handle arrives with "position" already at 30L, it holds 30L today and still holds 30L afterwards. With the default empty map the loop has nothing to visit, so the handle goes through untouched.

Two limits deserve a place in the documentation. `SavedStateHandle` accepts only types that can be saved, so an unsuitable value makes its `set` throw `IllegalArgumentException`, and that will surface from `create` when the key is missing. I will leave that exception alone, because silently dropping a caller's value would be harder to diagnose. Also, the factory does not know which keys mean anything, so an entry is only useful if `VideoPlayerViewModel` reads that key, which the caller has to check. Since the parameter comes last and has a default, Kotlin callers compile as before, and `@JvmOverloads` keeps the nine-argument constructor available to any Java caller.

Tests should pin down four cases: a missing key is filled, a present key keeps its value, a key present with null stays null, and a factory built without `initialState` leaves the handle's keys as they were. A request for an unsupported class should still throw with the same message, and its handle should stay unmodified, because the filling happens only inside the supported branch.

@@ -18,8 +18,13 @@
 
 /**
  * Each dependency is passed as the same instance to every view model this factory creates.
+ *
+ * @param initialState starting values for the view model's SavedStateHandle, by key. An entry is
+ * used only when the handle does not hold its key yet, so restored state always wins. Each value
+ * must be of a type that SavedStateHandle can save, otherwise creating the view model throws
+ * IllegalArgumentException. Keys that the view model does not read have no effect on it.
  */
-class VideoPlayerActivityViewModelFactory(
+class VideoPlayerActivityViewModelFactory @JvmOverloads constructor(
     private val lectureVideoRepository: LectureVideoRepository,
     private val courseRepository: CourseRepository,
     private val subtitleMapper: SubtitleMapper,
@@ -28,7 +33,8 @@
     private val itemCompletionManager: ItemCompletionManager,
     private val applicationScopeProvider: ApplicationScopeProvider,
     private val learningHoursTracker: LearningHoursTracker,
-    private val userVideoProgressDao: UserVideoProgressDao
+    private val userVideoProgressDao: UserVideoProgressDao,
+    private val initialState: Map<String, Any?> = emptyMap()
 ) : AbstractSavedStateViewModelFactory() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -39,6 +45,9 @@
         // isAssignableFrom also accepts a supertype, so a request for ViewModel itself yields a
         // VideoPlayerViewModel.
         if (modelClass.isAssignableFrom(VideoPlayerViewModel::class.java)) {
+            // The view model may read the handle while it is being constructed, so the starting
+            // values have to be in place before that.
+            fillMissingState(handle)
             // The cast to T is unchecked because of type erasure, and it holds because the check
             // above proves T is a supertype.
             return VideoPlayerViewModel(
@@ -52,4 +61,16 @@
         }
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * Copies into [handle] every entry of [initialState] whose key the handle does not hold yet.
+     * A key that is present with a null value counts as held and is left alone.
+     */
+    private fun fillMissingState(handle: SavedStateHandle) {
+        for ((stateKey, value) in initialState) {
+            if (!handle.contains(stateKey)) {
+                handle[stateKey] = value
+            }
+        }
+    }
 }
